The series card in downloads leaves out how far the last watched episode has been played. When the episode has a saved position and a known duration, the card works out a percent but adds only an empty gap under the continue-watching line. The user has to look elsewhere to learn whether the episode is barely started or nearly finished.

Show that watched share on the card, as a number and as a bar that does not look like download progress. It must agree with the percent a completed item shows. Cards without a usable position or duration, and existing progress bars, should look as they do now.

The fault is in the part of SeriesDownloadCard that handles the last watched episode. It computes lastPct from lastPositionSec and durationSec, limits it to the range 1 to 100, and then uses the result only for a null check. Inside that check there is a single 4 dp Spacer. The percent is never drawn, so the only effect of a known playback position is a slightly taller card.

A Spacer with nothing after it suggests that a progress bar was meant to follow. The calculation is already correct, so the cause is just the missing output. Deleting lastPct together with the Spacer would also remove the unexplained gap, but it would throw away information the card already has and that helps the user decide whether to continue the episode. I therefore want to finish the block, not remove it.

DownloadProgressBar is the natural piece to draw with. It takes a percent, clamps values that are out of range, and accepts a modifier. Its fill is fixed to Colors.blueColor, though, and the card's own description says it also shows a progress line while episodes are active. With the same fill, a watched bar on such a card could be read as a second download. I add a color parameter to DownloadProgressBar with Colors.blueColor as its default and place it after modifier. Calls that pass only a percent, or a percent and a modifier, keep compiling and keep the same fill.

For the watched bar I pass Colors.chosenBlueColor, which ties it to the continue-watching line rather than to the download line. Two shades of blue may still be hard to tell apart at a height of 6 dp, so color should not carry the meaning alone. I put the number to the right of the bar in the same color. The plain form, the number followed by a percent sign, needs no new string resource and leaves most of the width to the bar.

The bar and the number share a Row. DownloadProgressBar applies fillMaxWidth to the modifier it receives, so without a weight it would take the whole row and leave no room for the text. Passing Modifier.weight(1f) makes the Row measure the Spacer and the number first, and the bar fills what remains. The existing 4 dp Spacer stays above the Row, where it now separates two visible things.

The completed branch of DownloadItemStatusLine contains the same arithmetic: the position times 100, divided by the duration, limited to 1 to 100, or null when either value is not positive. Until now a difference between the two copies could not be noticed, because the card never showed its result. Once both numbers are on screen, they have to agree for the same episode. I move the rule into one private function, watchedPercent, and call it from both places, so a later change to the rounding cannot reach only one of them.

The function takes Long arguments and returns a nullable Int, because DownloadProgressBar expects an Int. The position and duration properties are declared in the model, and their exact integer type still has to be checked there. Calling toLong at both call sites is valid for Int and for Long, and it also does the multiplication by 100 in Long. The completed item passes its percent to a string resource as a format argument, and an Int prints there with the same digits as before.

Take an episode with 600 seconds watched out of 3600. Under the present lines the card computes 600 * 100 / 3600 = 16 and then adds only 4 dp of blank space. Under the new lines watchedPercent also returns 16, and the card draws a bar at 16 percent with "16%" beside it. A completed item with the same values gets 16 before and after. For 10 seconds out of 7200 the integer division gives 0, which is raised to 1, so an episode that has just been started shows a thin fill and "1%".

The edge cases follow the existing conditions. A position of zero or a duration of zero gives null, so the card adds neither the gap nor the Row, exactly as it does now. A completed item with a position but no duration also gets null and still falls through to the elapsed-time text. A position past the end, such as 4000 seconds of 3600, is held at 100.

A test should pin down the card with 600 of 3600 seconds and expect "16%", then repeat it with a zero duration and expect no percent for the watched episode. A second check should render a completed item with the same values and expect the same 16. It is also worth checking a call to DownloadProgressBar without a color, to confirm that the default fill is still Colors.blueColor. The comment on SeriesDownloadCard needs to mention the watched share, and the worked example about rounding belongs with the shared function.

@@ -333,12 +333,10 @@
         is ItemDownloadState.Completed -> {
             // Процент просмотренного. Если не считается (нет duration или не было
             // прогресса), fallback на время просмотра.
-            val watched = if (lastPositionSec > 0 && item.durationSec > 0) {
-                (lastPositionSec * 100 / item.durationSec).coerceIn(1, 100)
-            } else null
-            // Worked example: 600 s watched of a 3600 s duration gives 600*100/3600 = 16 by
-            // integer division, so 16%. Watching 10 s of 7200 s gives 0, which coerceIn raises to
-            // 1, so any started playback reads as at least 1%.
+            val watched = watchedPercent(
+                positionSec = lastPositionSec.toLong(),
+                durationSec = item.durationSec.toLong(),
+            )
             when {
                 watched != null -> {
                     val label = stringResource(
@@ -374,12 +372,14 @@
 
 /**
  * Thin progress bar for a 0–100 percent. Values out of range are clamped, so 150 draws full and -5
- * draws empty.
+ * draws empty. The default color means download progress. Pass another color when the bar shows
+ * something else, such as the watched share of an episode.
  */
 @Composable
 fun DownloadProgressBar(
     percent: Int,
     modifier: Modifier = Modifier,
+    color: Color = Colors.blueColor,
 ) {
     // The lambda is remembered per percent and passed to the lambda-based LinearProgressIndicator,
     // which reads the progress when drawing. A new lambda is made only when percent changes.
@@ -391,7 +391,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(6.dp),
-        color = Colors.blueColor,
+        color = color,
         trackColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.15f),
         drawStopIndicator = {},
         gapSize = (-15).dp,
@@ -619,7 +619,9 @@
 /**
  * Card summing up one series. It shows a progress line while episodes are active and an episode
  * count with total size otherwise. It can also show a continue-watching line and a failed-episode
- * count. Tapping anywhere runs onClick, and the trailing arrow is only decorative.
+ * count. Under the continue-watching line it shows how much of that episode has been watched, when
+ * both the position and the duration are known. Tapping anywhere runs onClick, and the trailing
+ * arrow is only decorative.
  */
 @Composable
 fun SeriesDownloadCard(
@@ -715,12 +717,28 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                val lastPct = if (lastWatched.lastPositionSec > 0 && lastWatched.durationSec > 0) {
-                    (lastWatched.lastPositionSec * 100 / lastWatched.durationSec)
-                        .coerceIn(1, 100)
-                } else null
+                val lastPct = watchedPercent(
+                    positionSec = lastWatched.lastPositionSec.toLong(),
+                    durationSec = lastWatched.durationSec.toLong(),
+                )
                 if (lastPct != null) {
                     Spacer(modifier = Modifier.height(4.dp))
+                    // Drawn in the color of the continue line, so it is not taken for the
+                    // download progress bar that the card shows while episodes are active.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        DownloadProgressBar(
+                            percent = lastPct,
+                            modifier = Modifier.weight(1f),
+                            color = Colors.chosenBlueColor,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "$lastPct%",
+                            fontSize = 13.sp,
+                            color = Colors.chosenBlueColor,
+                            fontFamily = FontFamily(Font(R.font.mulish_semi_bold)),
+                        )
+                    }
                 }
             }
             // Shown in red under the other lines only when at least one episode failed. The count
@@ -957,6 +975,16 @@
 }
 
 /**
+ * Watched share of an item as a percent from 1 to 100, or null when the position or the duration is
+ * not positive. Example: 600 s of 3600 s gives 16 by integer division. 10 s of 7200 s gives 0,
+ * which coerceIn raises to 1, so any started playback reads as at least 1%.
+ */
+private fun watchedPercent(positionSec: Long, durationSec: Long): Int? {
+    if (positionSec <= 0L || durationSec <= 0L) return null
+    return (positionSec * 100 / durationSec).coerceIn(1L, 100L).toInt()
+}
+
+/**
  * Returns a function that asks for POST_NOTIFICATIONS only on Android 13 and later, and only when
  * it is not yet granted. On older versions it does nothing. The launcher is registered during
  * composition, so the returned function should be called from an event such as a click, not while
